The 196x96 black-and-white packer cuts every pixel at a single threshold. That suits text and line art, but photos and gradients collapse into flat black and white blobs: a soft gray area becomes all white or all black on the panel. I'd like an opt-in dithering mode that spreads each pixel's rounding error to its neighbours, so that mid-tones show as a mix of dots. Code that builds the converter the usual way must get exactly the same bytes as today. The 30-byte row layout and bit order the panel expects must stay as they are.

Today `toByteArray` turns the bitmap half a turn and reads its pixels into an int array. It asks `Utils.doThreshold` for one cut-off value. Then, inside the packing loop, it works out each pixel's luminance as (r*38 + g*75 + b*15) >> 7, which lies in 0..255 because the weights sum to 128. It sets the bit when that value is greater than the threshold. Each pixel is judged on its own. Any tone between the darkest and lightest parts of the image becomes all white or all black, and that is why photographs look so poor on this display.

The usual fix is error diffusion. When a pixel is rounded to black (0) or white (255), the difference is carried forward to pixels not yet visited. Floyd-Steinberg hands 7/16 to the right neighbour, 3/16 below-left, 5/16 below, and 1/16 below-right. Those neighbours come later in row-major order, so a single forward pass over the image is enough. A pixel's luminance has to be adjusted before the packing loop reads it. So the decision can no longer be made inline in the packing loop, where only the current pixel is known. I am moving the black/white decision into a private helper. It computes all luminances into an int array, walks them row by row, and returns a boolean mask. The packing loop then reads only the mask and keeps its shift and curbyte arithmetic, so the 30-byte stride and the top-bit-first order are untouched.

The helper still compares against the value from `Utils.doThreshold` rather than a fixed 128. Without dithering, the helper computes `white[k] = lum[k] > threshold` and changes nothing else, so the result is exactly today's comparison. With dithering, the same threshold still sets the overall balance the existing code picked for the image. The error is measured against the value actually output, 0 or 255. Adjusted luminances can drift below 0 or above 255; the helper only ever compares them, so that is harmless.

Dithering has to be opt-in. The adapter registers `new TFTLcd196x96BW()` for `TFT_LCD_196x96_BWR`. That no-arg constructor must keep producing the same bytes. So I keep a public no-arg constructor that delegates to a new boolean constructor with false, and store the choice in a final field. Switching the default to dithering would change what every user sees on the panel, and that is not what the task asks for.

A worked example, supposing `doThreshold` returned 127 for a mid-gray area of (128,128,128). The luminance is (128*128) >> 7 = 128, which is greater than 127. Today every pixel in that area is set, and the area shows solid white. With dithering, the first pixel is white with error 128 - 255 = -127. Its right neighbour gets -127*7/16, which truncates to -55, leaving 73. That pixel goes black with error 73. The third pixel gets 73*7/16 = 31 added, giving 159, so it is white. The row alternates, which is how a gray should look. A very dark pixel of luminance 20 with the same threshold stays clear either way when nothing is diffused into it, as today.

Edge cases are the image borders. The right-hand share is skipped on the last column. The below-left share is skipped on the first column. Nothing is pushed below the last row. Java integer division truncates toward zero, so negative errors are shared symmetrically with positive ones and no bias builds up. The input bitmap and the turned bitmap are still recycled at the same point, after the mask is built. The mask is built from the copied pixel array, so the ordering is safe.

The header comment claims that a pixel brighter than the threshold sets its bit. That is now only the default behaviour, so I am rewording it to describe the dithering mode too. The loop comment about the step of 6 stays accurate because the packing arithmetic does not move.

A test should pin down three things. The no-arg converter must give byte-for-byte the same 2880 bytes as before on a few images. With dithering on, a uniform mid-gray bitmap must give a mix of set and clear bits rather than a uniform byte. In both modes, the five padding bytes and the low nibble of byte 24 in every row must stay zero.

@@ -1,6 +1,8 @@
 /*
- * Packs a 196x96 bitmap, turned half a turn, into one bit per pixel. A pixel brighter than the
- * value from Utils.doThreshold sets its bit, and the first pixel of each byte goes in the top bit.
+ * Packs a 196x96 bitmap, turned half a turn, into one bit per pixel. By default a pixel brighter
+ * than the value from Utils.doThreshold sets its bit; with dithering on, each pixel's rounding
+ * error is first spread to its unvisited neighbours (Floyd-Steinberg) before that comparison.
+ * The first pixel of each byte goes in the top bit.
  * Rows use a 30-byte stride. Both the input and the turned bitmap are recycled, so callers must
  * not use the input afterwards.
  */
@@ -15,6 +17,20 @@
 import com.prileren.Utils.Utils;
 
 public class TFTLcd196x96BW implements BitmapCovertToBytes {
+
+    private final boolean dither;
+
+    public TFTLcd196x96BW() {
+        this(false);
+    }
+
+    /**
+     * @param dither when true, spread each pixel's rounding error to its neighbours instead of
+     *               cutting every pixel at the threshold on its own
+     */
+    public TFTLcd196x96BW(boolean dither) {
+        this.dither = dither;
+    }
 
     @Override
     public byte[] toByteArray(Bitmap bmp) throws BitmapResolutionException {
@@ -41,17 +57,14 @@
         bpl = bpl + 5;
         byte[] res = new byte[height * bpl];
         int threshold = Utils.doThreshold(pixels, width, height, null);
+        boolean[] white = toWhiteMask(pixels, width, height, threshold);
         int curbyte = 0;
         for (int i = 0; i < height; i++) {
             // After 196 pixels curbyte is 24 past the row start with shift at 4, so the step of 6
             // below lands on the next 30-byte row, where shift starts again at 0.
             int shift = 0;
             for (int j = 0; j < width; j++) {
-                int g = pixels[i * width + j];
-
-                int l = (Color.red(g) * 38 + Color.green(g) * 75 + Color.blue(g) * 15) >> 7;
-                if (l > threshold) l = 128;
-                else l = 0;
+                int l = white[i * width + j] ? 128 : 0;
                 res[curbyte] = (byte) ((res[curbyte] | (l >> shift)));
                 shift++;
                 if (shift == 8) {
@@ -69,4 +82,29 @@
         return res;
     }
 
+    private boolean[] toWhiteMask(int[] pixels, int width, int height, int threshold) {
+        int[] lum = new int[width * height];
+        for (int k = 0; k < lum.length; k++) {
+            int g = pixels[k];
+            lum[k] = (Color.red(g) * 38 + Color.green(g) * 75 + Color.blue(g) * 15) >> 7;
+        }
+        boolean[] white = new boolean[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int k = i * width + j;
+                white[k] = lum[k] > threshold;
+                if (!dither) continue;
+                // Pass the rounding error on to the pixels not visited yet
+                int err = lum[k] - (white[k] ? 255 : 0);
+                if (j + 1 < width) lum[k + 1] += err * 7 / 16;
+                if (i + 1 < height) {
+                    if (j > 0) lum[k + width - 1] += err * 3 / 16;
+                    lum[k + width] += err * 5 / 16;
+                    if (j + 1 < width) lum[k + width + 1] += err / 16;
+                }
+            }
+        }
+        return white;
+    }
+
 }
